On the publish screen, a user can switch on posting as a merchant and confirm without having chosen one, so the post goes out claiming a merchant but carrying id 0. Confirming in that state should be refused with a short message, after the title and content checks. The merchant controls should also cope with a list that has not arrived: switching on must not crash, a sole merchant should be filled in once the list loads, and tapping the name row should say the list is missing and fetch it again. If the user turns out to have no merchants, publishing must not be blocked.

The merchant id starts at 0 and stays there until a merchant is chosen, and it is sent whatever the switch says. The switch state itself goes out as 1 or 0. Nothing ties the two together: after the content check, the save method goes straight on to fill in the request. A post can therefore claim to be made for a merchant while naming none.

The easiest way into that state is a user with several merchants. When the switch goes on, the listener shows the name row and fills in a merchant only if the list has exactly one entry. With two entries it leaves the id alone and relies on the user to tap the row. If they forget, a title of "A" and content of "B" pass the checks, and the request is built with the switch on and id 0. With the new check the same input stops at a toast reading 请选择商户, and no request is filled in.

The second weakness is the list itself. The listener calls size() on it directly, and the list is assigned only in the success callback of the request. If the switch can be turned on before that callback runs, the call hits null and the screen crashes. Whether the section is visible that early depends on the layout, which still has to be checked, but the listener should not rest on it. The screen is opened from two other screens with nothing but a context, so no merchant data arrives by that route either.

I use 0 as the test for nothing chosen because that is already what the field means. A separate boolean would have to be kept in step in each place that sets the id, and would say nothing new. This does assume that no real merchant has id 0, which is probably safe, since the field's own description treats that value as the unset state.

The check belongs in the save method and not only in the listener. Turning the switch on is a legitimate first step before picking, so a complaint there comes too early, and the listener cannot know what the user does next. I place it after the title and content checks so that an empty title or empty content still gets the message it gets today. With the switch off the condition is false, so a personal post with id 0 goes through as before.

Tolerating a missing list in the listener raises a follow-up question: what happens to someone with one merchant who flips the switch early? If I only skipped the fill, the list would arrive, nobody would apply it, and confirm would ask for a choice that used to be automatic. So the fill moves into a small method that both the listener and the success callback use. With a null list it does nothing; with one merchant whose id is 7 it sets the name and 7, whichever of the two events comes last. With two merchants it leaves any earlier choice alone, as now.

The name row needs care too. At present it hands the list to the picker whatever its state, and a null list there would probably fail or show an empty page. The new refusal sends people to that row, so it must not be a dead end. When there is no list, the tap shows a message and requests the list again, which also gives a way forward if the first request failed. Repeated taps can start overlapping requests, but each just replaces the list with a fresh answer, so I accept that.

The new refusal creates one trap I have to close. When the list comes back null or empty, the whole section is hidden. If the switch were already on, the user would be told to choose a merchant with no row to tap and no switch to turn off. Switching it off in that branch, just before hiding the section, removes the block. The widget may animate this change, so whether the checked state settles at once still has to be checked; at worst, a confirm in that instant shows the toast once.

I considered silently sending the post as a personal one when no merchant is chosen. That would avoid the message, but it would publish under a different identity from the one the user asked for, and they might not notice. Refusing keeps the filled form and lets them decide.

Tests should pin down the pairs that matter: switch on with id 0 is refused, switch on with a chosen id passes, and switch off with id 0 passes. Beyond those, I want the switch turned on before a list of one arrives, ending with that merchant's name and id in place, and the same start followed by an empty list, ending with the switch off and publishing possible.

@@ -126,7 +126,7 @@
     private int viewId;
     /**
      * Stays 0 until a merchant is chosen, and is sent with the request even when the switch is
-     * off.
+     * off. While it is 0, confirming with the switch on is refused.
      */
     private int companyId;//商户id
 
@@ -175,12 +175,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     rlMerchantName.setVisibility(View.VISIBLE);
-                    // Only a single merchant is filled in automatically; with several, the user
-                    // must tap the name row, and companyId keeps any earlier value until then.
-                    if (listdata_merchant.size() == 1) {
-                        tvMerchantName.setText(listdata_merchant.get(0).getShortname());
-                        companyId = listdata_merchant.get(0).getCompanyid();
-                    }
+                    // The list may not have arrived yet; its success callback then does the fill
+                    // if the switch is still on.
+                    fillOnlyMerchant();
 
 
                 } else {
@@ -201,6 +198,13 @@
         int count = listdata_subfile.size();
         switch (view.getId()) {
             case R.id.rl_merchant_name:
+                // Without a list the picker has nothing to offer, so the list is requested again
+                // instead of opening it.
+                if (listdata_merchant == null || listdata_merchant.isEmpty()) {
+                    CommonUtils.showToastShortCenter(getActivity(), "商户列表尚未加载，请稍后再试");
+                    requestNetData_list();
+                    return;
+                }
                 SelectMerchantActivity.start(getActivity(), listdata_merchant);
                 break;
             case R.id.iv_photo:
@@ -238,6 +242,20 @@
     @Override
     public void startInvoke() {
         requestNetData_list();
+    }
+
+    /**
+     * Fills in the merchant when the list holds exactly one. With several, the user must tap the
+     * name row, and companyId keeps any earlier value until then; with no list yet, nothing
+     * changes.
+     */
+    private void fillOnlyMerchant() {
+        if (listdata_merchant == null || listdata_merchant.size() != 1) {
+            return;
+        }
+        MerchantDetailBean merchant = listdata_merchant.get(0);
+        tvMerchantName.setText(merchant.getShortname());
+        companyId = merchant.getCompanyid();
     }
 
     void requestNetData_list() {
@@ -250,7 +268,14 @@
                 // A null or empty list hides the whole merchant section.
                 if (listdata_merchant != null && listdata_merchant.size() > 0) {
                     llMerchant.setVisibility(View.VISIBLE);
+                    // The switch may have been turned on before the list arrived.
+                    if (sbMerchantSound.isChecked()) {
+                        fillOnlyMerchant();
+                    }
                 } else {
+                    // Once hidden, the switch is out of the user's reach, so it must not stay on
+                    // and block publishing.
+                    sbMerchantSound.setChecked(false);
                     llMerchant.setVisibility(View.GONE);
                 }
 
@@ -310,6 +335,11 @@
         }
         if (TextUtils.isEmpty(remark)) {
             CommonUtils.showToastShortCenter(getActivity(), "请输入内容");
+            return;
+        }
+        // Posting as a merchant needs a merchant; companyId is still 0 when none was chosen.
+        if (sbMerchantSound.isChecked() && companyId == 0) {
+            CommonUtils.showToastShortCenter(getActivity(), "请选择商户");
             return;
         }
         request.getReqdata().setTitle(title);
